A commercial-info response can only be written as a complete XML document. Both ways of writing it, through a stream writer and through an event writer, always start a document before the `getcommercialinfo` element and end the document after it. Code that is already writing a larger document therefore cannot place one or more of these responses inside it without repeating the layout by hand. Make it possible to write just the `getcommercialinfo` element into a document the caller has open, for both kinds of writer. Whole-document output must stay exactly as it is today.

Both writers tie two jobs together. `writeToXMLStream` calls `writeStartDocument("utf-8", "1.0")`, opens `getcommercialinfo`, writes the fields, closes the element and calls `writeEndDocument()`. `writeToXMLEvent` has the same shape, with `StaxUtils.createStartDocument()` at the front and `StaxUtils.createEndDocument()` at the back. The element layout is the valuable part, and there is no way to get it without the document framing around it.

That matters as soon as someone wants the response inside something else. Suppose a caller has opened a `results` element on a stream writer and then calls `writeToXMLStream` with a model whose status is 0 and whose four strings are null. Under the present lines the writer is asked for a second XML declaration in the middle of the content, then gets `<getcommercialinfo><status>0</status></getcommercialinfo>`, and then gets `writeEndDocument()`. By the StAX contract that last call closes every start tag still open, so `results` is closed behind the caller's back, if the writer has not already refused the declaration. How strictly a writer reacts probably varies by implementation, but no outcome is the one the caller wants.

With the framing split off, the same caller uses `writeElementToXMLStream` and gets only `<getcommercialinfo><status>0</status></getcommercialinfo>` inside `results`. The element's own final `writeEndElement()` balances its start, so `results` is still open afterwards, and the caller can write a second response or close the parent when it likes. For the same model, `writeToXMLStream` still issues the start of the document, that same element and the end of the document, in that order.

The simplest arrangement is for the element methods to own the layout and for the document methods to frame them. `writeToXMLStream` becomes three calls: start the document, write the element, end the document. `writeToXMLEvent` does the same with its two document events. The field-writing code stays in one place per writer kind, so a field added later appears in both the embedded and the standalone form without anyone having to remember the second copy.

I considered a boolean parameter on the existing methods that suppresses the declaration. It would need testing twice in each method, once at the start and once at the end, and a call ending in a bare `true` says little to whoever reads it. Separate names state what comes out. Guessing from the state of the writer whether a document is already open is worse: `XMLStreamWriter` offers no query for that, and behaviour that shifts with hidden state is hard to rely on.

The caller could instead wrap its writer in a filter that swallows the document calls. That pushes the work onto every caller, needs one filter for `XMLStreamWriter` and another for `XMLEventWriter`, and leaves the cause where it is. The layout belongs to this class, so the ability to emit it on its own should sit here too.

Compatibility is straightforward. `writeToXMLStream` and `writeToXMLEvent` keep their names, parameters and declared exception, and they send the writer the same calls in the same sequence. The servlet that answers this request wraps its response in `GetCommercialInfoResponseStaxModel`, and an HTTP reply should remain a whole document, so that adapter gets no new switch. Its comment says that either writer can emit the model, which becomes ambiguous once there are four, so I make it say that the output is always a complete document.

The failure order also holds. If the model is null, the stream version today fails at `model.getStatus()`, after the declaration and the opening tags have gone out; the event version fails at the same getter, after the start document and the root start. Moving the framing outward changes neither point. I am not adding a check for it, since that is a separate question from embedding.

One edge concerns namespaces. The root is opened with the plain `writeStartElement("getcommercialinfo")`, with no prefix or namespace. Placed textually under a parent that declares a default namespace, the element falls into that namespace when it is parsed again. That is ordinary XML behaviour and the enclosing document is the caller's to design, but the comments should say plainly that opening and closing everything around the element is the caller's responsibility.

A test should first fix the standalone output of both writers for a model with status 0 and null strings: declaration, root, status, nothing else. Then it should open a parent element, write two responses into it through the element methods, close the parent and parse the result, expecting one document with two `getcommercialinfo` children and no second declaration. Writing a sibling after the two responses would prove that the parent is left open. Running the same case through the event writer matters, because its framing is separate code.

@@ -1,9 +1,10 @@
 /*
  * Converts a commercial-info response between its fields and a `getcommercialinfo` XML document. A
  * static reader collects the status and four string fields from StAX events. Two static writers
- * emit the same layout through either a stream writer or an event writer. Two nested adapters
- * connect these helpers to the HTTP layer: one reads a received response, the other wraps a
- * response model so it can be written.
+ * emit the same layout as a complete document, through either a stream writer or an event writer,
+ * and two more emit only the `getcommercialinfo` element, so that it can sit inside a document the
+ * caller is already writing. Two nested adapters connect these helpers to the HTTP layer: one
+ * reads a received response, the other wraps a response model so it can be written.
  */
 package com.zallenor.api.managerstudio;
 
@@ -82,14 +83,29 @@
   }
 
   /**
+   * Writes a complete document: an XML declaration, the element that writeElementToXMLStream
+   * emits, and the end of the document. To place the response inside a document that is already
+   * open, call writeElementToXMLStream instead.
+   */
+  public static void writeToXMLStream(GetCommercialInfoResponse model, XMLStreamWriter xmlsw)
+    throws XMLStreamException
+  {
+    xmlsw.writeStartDocument("utf-8", "1.0");
+    writeElementToXMLStream(model, xmlsw);
+    xmlsw.writeEndDocument();
+  }
+
+  /**
+   * Writes only the `getcommercialinfo` element, with no XML declaration and no end of document.
+   * The caller opens and closes everything around it, and may call this several times within one
+   * parent element.
+   *
    * Always writes status, even when it is 0, because it is a primitive. The four string fields are
-   * each written only when not null, in a fixed order, between an XML declaration and the closing
-   * root tag.
-   */
-  public static void writeToXMLStream(GetCommercialInfoResponse model, XMLStreamWriter xmlsw)
-    throws XMLStreamException
-  {
-    xmlsw.writeStartDocument("utf-8", "1.0");
+   * each written only when not null, in a fixed order.
+   */
+  public static void writeElementToXMLStream(GetCommercialInfoResponse model, XMLStreamWriter xmlsw)
+    throws XMLStreamException
+  {
     xmlsw.writeStartElement("getcommercialinfo");
     xmlsw.writeStartElement("status");
     // The int is boxed so it can go through APIUtils.toString like the string fields do.
@@ -116,17 +132,28 @@
       xmlsw.writeEndElement();
     }
     xmlsw.writeEndElement();
-    xmlsw.writeEndDocument();
-  }
-
-  /**
-   * Writes the same layout as writeToXMLStream, but through an event writer; status is again
-   * always present.
+  }
+
+  /**
+   * Writes the same complete document as writeToXMLStream, but through an event writer. To place
+   * the response inside a document that is already open, call writeElementToXMLEvent instead.
    */
   public static void writeToXMLEvent(GetCommercialInfoResponse model, XMLEventWriter xmlew)
     throws XMLStreamException
   {
     xmlew.add(StaxUtils.createStartDocument());
+    writeElementToXMLEvent(model, xmlew);
+    xmlew.add(StaxUtils.createEndDocument());
+  }
+
+  /**
+   * Writes the same element as writeElementToXMLStream, but through an event writer; status is
+   * again always present. No start or end of document event is added, so the caller opens and
+   * closes everything around the element.
+   */
+  public static void writeElementToXMLEvent(GetCommercialInfoResponse model, XMLEventWriter xmlew)
+    throws XMLStreamException
+  {
     xmlew.add(StaxUtils.createStartElement("getcommercialinfo"));
     StaxUtils.writeElementAndContent(xmlew, "status", Integer.valueOf(model.getStatus()));
     if (model.getUserquota() != null)
@@ -146,7 +173,6 @@
       StaxUtils.writeElementAndContent(xmlew, "registerdate", model.getRegisterdate());
     }
     xmlew.add(StaxUtils.createEndElement("getcommercialinfo"));
-    xmlew.add(StaxUtils.createEndDocument());
   }
 
   /**
@@ -169,8 +195,8 @@
   }
 
   /**
-   * Wraps an already built response so that either writer can emit it; the stored model is a
-   * reference, not a copy.
+   * Wraps an already built response so that either kind of writer can emit it, always as a complete
+   * document; the stored model is a reference, not a copy.
    */
   public static class GetCommercialInfoResponseStaxModel
     implements StaxResponseModel, StaxEventResponseModel
